The search label and the search view always show the same built-in search hint. A screen that searches something specific, such as one conversation, cannot say so. Let a screen call setSearchHint with its own hint, plus an optional short text for the compact label. Both attached views and views added later should follow it, and passing null should restore the default hint. The label must keep its current form when the hint changes. Long hints should stay on one line, and the compact label should be at most 160dp wide. Screen readers should announce the whole hint for the compact label.

The hint is a private val, searchHint, read once from R.string.search_hint. The label and the search view both take their text from it, and nothing in these lines allows a caller to supply another one. Every screen that uses this toolbar therefore advertises its search with the same words. That is acceptable for a single global search, but it says too little when the search covers one conversation or one list.

A caller could work around this for the search view, because svSearch can be read from outside and its queryHint can be set there. The label offers no such route, since searchLabel is private. Even with access to the label, the workaround would not last: setFullSearchLabel and setCompactSearchLabel both write the label text again from searchHint, so the next switch of form would overwrite the caller's text. The hint therefore has to be replaceable at its source, inside this class.

The compact form needs separate thought. It shows searchHint.substringBefore(" "), the text up to the first space. That rule works for a hint that starts with its verb, but not for hints in general. If a screen used "In this chat", the compact label would read "In", which means nothing. So I want an optional compact text beside the hint, with the first word as the fallback when no compact text is given.

I choose one method, setSearchHint(hint, compactHint), over two public properties. The two texts belong together: with independent properties, a screen that changes only the full hint would leave the previous screen's compact text on the label. With one call, omitting compactHint always clears the old value. A null hint selects the default text again, so a screen can undo its choice without knowing the resource.

The order of calls should not matter. A screen may set the hint before the label or the search view exists, or long after. Storing the hint in searchHint covers the first case, because both views already read that property when they are created. For the second case, setSearchHint also pushes the text into whichever of searchLabel and svSearch is present. The safe calls make the method harmless when neither of them is.

Updating an existing label raises a question that the present code never has to answer, namely which form the label is in. Today the form exists only as a side effect on the text and the layout params. I could infer it from a width of WRAP_CONTENT, but that would tie the text to a layout detail. A private flag, isSearchLabelCompact, is clearer. Both form methods set it inside their let block, so a call without a label does not change it.

The flag must not outlive its label. If a compact label is removed and a new one is added, the new one starts with the whole hint, so addSearchLabel resets the flag to false. Without that reset, a later setSearchHint would put the compact text on a label that had never been made compact. I reset it when a label is added rather than when one is removed, because that also covers a second addSearchLabel call with no removal in between.

Setting the hint should not switch the form or touch width and margin. A newly added label has no right margin, while setFullSearchLabel gives it sidePadding, so running the full-form method from setSearchHint would move a label that the caller has only just added. For that reason the text logic goes into a small private helper, showSearchLabelText, which the two form methods and setSearchHint share, and the layout lines stay in the form methods.

Free text also brings lengths that the built-in hint probably never had. At the place where the label gets its first text, nothing limits it to one line, so a long hint could wrap inside the toolbar. I use setSingleLine with an ellipsis at the end. The built-in hint is affected only if it is too wide for the label, and then it is cut off instead of wrapped.

The compact label has a second length problem, because its width is WRAP_CONTENT. A hint without any space falls back to the whole hint, and a caller may pass a long compactHint. Since the title stays to the left of the label, a wide label would take the title's room. I cap the compact label at 160dp, which should comfortably fit one ordinary word with the icon and the padding. The full form lifts the cap again, because that form is meant to fill the width.

Once the compact text can be any short word, a screen reader user gets only that word from the label. I therefore set the contentDescription to the whole hint while the label is compact, and clear it in the full form, where the visible text already says everything. This applies to the default hint as well, so the announcement of a compact label changes even for screens that never call the new method. I consider that right, and the task states it.

Take a default hint of "Search messages" as an example. Under the present lines the full label reads "Search messages", the compact label reads "Search", and no caller can change either. Under the new lines the same two texts appear as long as nobody calls setSearchHint. After setSearchHint("In this chat", "Chat") on a compact label, the label reads "Chat" at once and is announced as "In this chat". A following setFullSearchLabel shows "In this chat", and an attached search view has that text as its queryHint.

With the same default, setSearchHint("In this chat") without a compact text still gives "In" on a compact label, because the first-word rule remains the fallback. Then setSearchHint(null) brings back "Search" on the compact label and "Search messages" in the search view. Existing callers of addSearchLabel, setFullSearchLabel and setCompactSearchLabel need no change, because the signatures of those methods stay as they are.

Tests should pin down the combinations of order and form. Setting a hint before and after addSearchLabel must give the same label text, and setting it on a compact label must leave the width at WRAP_CONTENT. A label added after a compact one was removed must show the whole hint, also after another setSearchHint. I would also check that null restores the default text, that a second call without compactHint drops the earlier compact text, and that contentDescription is null again in the full form. Whether 160dp looks right at large font scales still has to be checked on a device.

@@ -3,7 +3,8 @@
  * RelativeLayout child, instead of using the base Toolbar's text views. Every constructor creates
  * the title, then the subtitle, then attaches the layout, and the overridden title, subtitle and
  * text-color setters write straight to these views. The layout can also hold a clickable search
- * label that switches between full and compact forms, or a full SearchView. Insets and margins are
+ * label that switches between full and compact forms, or a full SearchView. Both show the default
+ * search hint unless a screen sets its own through setSearchHint. Insets and margins are
  * changed together so the title stays to the left of the label. The navigation icon is tinted with
  * the current tint value whenever it is set.
  */
@@ -53,7 +54,29 @@
      * addSearchLabel runs.
      */
     private var searchLabel: CompatTextView? = null
-    private val searchHint = resources.getString(R.string.search_hint)
+    /**
+     * Widest size of the compact label, so that a long hint cannot push the title out of the
+     * toolbar.
+     */
+    private val compactLabelMaxWidth = Dimens.dpToPx(context, 160)
+    /**
+     * The hint from the resources. It is shown until a screen sets its own hint, and again after
+     * setSearchHint is called with null.
+     */
+    private val defaultSearchHint: String = resources.getString(R.string.search_hint)
+    /**
+     * The hint in use, shared by the search label and the search view.
+     */
+    private var searchHint: String = defaultSearchHint
+    /**
+     * The text of the compact label. While this is null, the compact label shows the first word of
+     * searchHint instead.
+     */
+    private var compactSearchHint: String? = null
+    /**
+     * Remembers the form of the current label, so that a new hint can be shown in the same form.
+     */
+    private var isSearchLabelCompact = false
     var svSearch: SearchView? = null
         private set
     var tint = Color.WHITE
@@ -192,6 +215,8 @@
      */
     fun addSearchLabel() {
         setContentInsetsRelative(0, 0)
+        // A new label starts with the whole hint, whatever form the previous label had.
+        isSearchLabelCompact = false
         val lp = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
             this.setMargins(sidePadding, innerSpacing, 0, smallGap)
             addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -201,6 +226,9 @@
             setBackgroundColor(Color.WHITE)
             setPadding(innerSpacing, 0, sidePadding, 0)
             text = searchHint
+            // A screen may set a hint of any length, so it is cut off rather than wrapped.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(ContextColors.getColor(context, R.color.dark_grey))
             gravity = Gravity.CENTER_VERTICAL
             setDrawableStart(R.drawable.ic_search_grey_16)
@@ -220,11 +248,14 @@
 
     /**
      * The label widens to fill the available width, keeps a right margin equal to the side
-     * padding, and shows the whole hint.
+     * padding, and shows the whole hint, cut off at the end if it does not fit. The width limit of
+     * the compact form is lifted.
      */
     fun setFullSearchLabel() {
         searchLabel?.let {
-            it.text = searchHint
+            isSearchLabelCompact = false
+            showSearchLabelText(it)
+            it.maxWidth = Int.MAX_VALUE
             it.layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
             (it.layoutParams as RelativeLayout.LayoutParams).rightMargin = sidePadding
         }
@@ -245,10 +276,15 @@
         }
     }
 
+    /**
+     * The label shrinks to its short text and loses its right margin. Its width is limited to
+     * compactLabelMaxWidth, which leaves room for the title even if the short text is long.
+     */
     fun setCompactSearchLabel() {
         searchLabel?.let {
-            // Keeps the hint up to its first space, or the whole hint if it has none.
-            it.text = searchHint.substringBefore(" ")
+            isSearchLabelCompact = true
+            showSearchLabelText(it)
+            it.maxWidth = compactLabelMaxWidth
             it.layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT
             (it.layoutParams as RelativeLayout.LayoutParams).rightMargin = 0
         }
@@ -266,12 +302,46 @@
     }
 
     /**
+     * Replaces the hint of the search label and of the search view. Views that are already attached
+     * change at once and views added later start with the new hint, so a screen may call this
+     * before or after addSearchLabel and addSearchView. The label keeps its full or compact form.
+     *
+     * A null hint restores the default hint. The compactHint is the text of the compact label; if
+     * it is null, the compact label shows the first word of the hint. Each call replaces both
+     * texts, so a compactHint from an earlier call is never combined with a newer hint.
+     */
+    fun setSearchHint(hint: String?, compactHint: String? = null) {
+        searchHint = hint ?: defaultSearchHint
+        compactSearchHint = compactHint
+        searchLabel?.let { showSearchLabelText(it) }
+        svSearch?.queryHint = searchHint
+    }
+
+    /**
+     * Writes the text that belongs to the current form and leaves the layout of the label alone.
+     * The compact text is shortened, so screen readers get the whole hint as the content
+     * description. The full form needs none, because its text already is the whole hint.
+     */
+    private fun showSearchLabelText(label: CompatTextView) {
+        if (isSearchLabelCompact) {
+            // Without a compact text, this keeps the hint up to its first space, or the whole hint
+            // if it has none.
+            label.text = compactSearchHint ?: searchHint.substringBefore(" ")
+            label.contentDescription = searchHint
+        } else {
+            label.text = searchHint
+            label.contentDescription = null
+        }
+    }
+
+    /**
      * The search view stays expanded because iconifiedByDefault is false. Query text and focus
      * changes are both forwarded to the same listener, which may be null.
      */
     fun addSearchView(listener: SearchListener?) {
         svSearch = SearchView(context, null, androidx.appcompat.R.attr.searchViewStyle).apply {
             id = R.id.svToSearch
+            // This is the hint in use now; setSearchHint updates it once the view exists.
             queryHint = searchHint
             setIconifiedByDefault(false)
             // The icon swap is posted, so it runs after the current UI work rather than during
